Ticking entries in the favourites list while in edit mode does more work than it needs to. Every tap rebinds every visible row: each one reloads its site icon, resets its title and address, and gets new listeners, only so that one tick mark changes. Select all, clear all, and entering or leaving edit mode cost the same even though only the marks and edit areas change. Selection should update just the marks, keep icons and text as they are, and avoid the flicker of a full refresh, with no change to the callbacks the fragment receives.

Today a tap on a row in edit mode flips the model's flag, calls clickBack.select with the new state, and then calls notifyDataSetChanged. That invalidates every row, and each visible holder goes back through the whole of onBindViewHolder. The full bind sets both visibilities and picks the mark drawable. It also calls GlideUtil.loadImg for the icon, formats and sets two texts, and allocates three anonymous listeners. Only the mark actually differs after the tap. selectAllItem, cancleSelectAll and setEditModel all end in notifyDataSetChanged too, although they change nothing but the selection flags or the edit-mode views.

Take a list where eight rows are on screen. One tap in edit mode today produces eight Glide requests, sixteen setText calls and twenty-four new listener objects. Afterwards I want that tap to cost one setImageResource and two setVisibility calls on the tapped row, and nothing on the others. For select all on the same screen, today's cost is again eight full binds. Afterwards it is eight light binds that only set visibility and the mark drawable.

I plan to pull the part of binding that depends on isEditMode and model.isSelect() into a private helper, bindSelectState. It keeps the existing rule that both branches set visibility because holders are recycled, and it sets the chosen or not-chosen drawable. The full onBindViewHolder calls this helper where the two blocks are now, so a full bind looks exactly as it does today. The edit-mode click handler already holds the final holder and model of its own row, so it can call the helper directly, with no notify at all. The other rows' flags have not changed, so they need nothing.

For the bulk paths I considered notifyItemChanged or a plain notifyItemRangeChanged, but both still land in the full bind and reload the icon. A plain range change would also make the default animator crossfade each row into a fresh holder. A payload avoids both problems. I add a private static payload object and override the three-argument onBindViewHolder. When payloads is non-empty and the model is non-null, it runs only bindSelectState. Otherwise it falls through to the full bind. selectAllItem, cancleSelectAll and setEditModel then call notifyItemRangeChanged(0, models.size(), payload). With a non-empty payload the default animator reuses the same holder, so there is no crossfade either. For an empty list the range has size 0, which is a no-op, the same visible result as today.

The listeners capture position, so I have to check that the light binds never leave a stale one. A payload bind happens only when the data set has not shifted, since only flags or the mode change, so the captured positions are still right. Every path that moves rows still goes through a full bind. deleteItem uses notifyItemRemoved plus an unpayloaded range change, and deleteSelectItem uses notifyDataSetChanged. If a payloaded update is still pending when notifyDataSetChanged arrives, RecyclerView drops the payloads and does a full bind, and that is also correct. The fragment probably calls setEditModel(false) right before deleteSelectItem, and that sequence ends in a full bind as before.

The callback contract stays the same. select still receives the new flag right after it flips and before anything is redrawn, jumpWeb and edit still receive the bound position, and the long-press listener still returns false after calling longClick. A null model in the payload path falls through to the full bind, which does nothing for null, just as it does today. clearSelect keeps its documented lack of notification. Two comments become false and need mending: the one on isEditMode that says setEditModel rebinds every row, and the one in the click handler about rebinding all rows.

A test should pin down several things. After a tap in edit mode, only the tapped holder's mark drawable changes, and select receives the flipped value. After selectAllItem and cancleSelectAll, every visible holder shows the right drawable, but onBindViewHolder(holder, position) has not run, which can be checked by counting calls. After setEditModel(true) and then setEditModel(false), both edit views are visible and then gone on every row. After deleteSelectItem, the remaining rows still report correct positions to jumpWeb and edit.

No import is needed, because java.util.List is already imported and the three-argument bind exists on the support RecyclerView.Adapter this class extends.

@@ -31,9 +31,14 @@
 
     /**
      * Read both at bind time and inside the click listeners; it changes only through setEditModel,
-     * which rebinds every row.
+     * which refreshes the edit views and marks of every row.
      */
     private boolean isEditMode = false;
+    /**
+     * Payload for updates that only touch the edit views and selection marks, so a row keeps its
+     * loaded icon, texts and listeners.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
     private List<TempCollectMode> models = new ArrayList<>();
     private Context context;
     public CollectAdapter.ClickBack clickBack;
@@ -50,6 +55,16 @@
     @Override
     public CollectAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CollectAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_collect, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(CollectAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        TempCollectMode model = models.get(position);
+        if (payloads.isEmpty() || model == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectState(holder, model);
     }
 
     @Override
@@ -58,21 +73,7 @@
         // the row is rebound.
         final TempCollectMode model = models.get(position);
         if (model != null) {
-            // Both branches set visibility because holders are reused; without either one, a
-            // recycled row could keep the other mode's state.
-            if (isEditMode) {
-                holder.iv_is_select.setVisibility(View.VISIBLE);
-                holder.rl_item_edit.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_is_select.setVisibility(View.GONE);
-                holder.rl_item_edit.setVisibility(View.GONE);
-            }
-
-            if (model.isSelect()) {
-                holder.iv_is_select.setImageResource(R.drawable.set_ic_cleardata_choose);
-            } else {
-                holder.iv_is_select.setImageResource(R.drawable.set_ic_cleardata_nochoose);
-            }
+            bindSelectState(holder, model);
 
             // A null icon path shows the default icon, so a reused view does not keep its previous
             // one.
@@ -88,11 +89,11 @@
                 @Override
                 public void onClick(View view) {
                     // In edit mode a tap flips the model's flag, passes the new state to select,
-                    // and rebinds all rows so the mark icon matches.
+                    // and refreshes only this row's mark; the other rows are left untouched.
                     if (isEditMode) {
                         model.setSelect(!model.isSelect());
                         clickBack.select(model.isSelect());
-                        notifyDataSetChanged();
+                        bindSelectState(holder, model);
                     } else {
                         clickBack.jumpWeb(position);
                     }
@@ -157,14 +158,14 @@
         for (int i = 0; i < models.size(); i++) {
             models.get(i).setSelect(true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_SELECT_STATE);
     }
 
     public void cancleSelectAll() {
         for (int i = 0; i < models.size(); i++) {
             models.get(i).setSelect(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_SELECT_STATE);
     }
 
     /**
@@ -179,7 +180,23 @@
 
     public void setEditModel(boolean isEditMode) {
         this.isEditMode = isEditMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Sets only the edit views and the selection mark of a row. Both branches set visibility
+     * because holders are reused; without either one, a recycled row could keep the other mode's
+     * state.
+     */
+    private void bindSelectState(CollectAdapter.MyViewHolder holder, TempCollectMode model) {
+        if (isEditMode) {
+            holder.iv_is_select.setVisibility(View.VISIBLE);
+            holder.rl_item_edit.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_is_select.setVisibility(View.GONE);
+            holder.rl_item_edit.setVisibility(View.GONE);
+        }
+        holder.iv_is_select.setImageResource(model.isSelect() ? R.drawable.set_ic_cleardata_choose : R.drawable.set_ic_cleardata_nochoose);
     }
 
     /**
